The order-alert service spells the same things out in several places. The poll and result message numbers, the one-minute interval and the sound key 8 appear as bare literals in the handler, onStart, onDestroy and the sound setup. The two alert paths each build the same custom notification view by hand. The notification service is also fetched twice into two fields. I want one definition of each of these, so that changing a message code, the alert text or the sound means touching one place. Polling, counting and what the user sees or hears must stay exactly as they are.

The service is a small polling loop with two alert paths. onStart posts message 1007. The handler answers 1007 by calling dataProvider.getOrderListAll with the stored account values. DataProvider, built with mHandler, probably sends its result back as message 2014041601. On that message the handler compares the list size with listsize, alerts if the list grew, stores the new count under "modelSize", and then posts 1007 again after 60000 ms. The handler works fine, but its pieces are written out as raw numbers. 1007 appears in the handler twice, in onStart and in onDestroy. 2014041601 and 60000L appear once each, and nothing gives them a meaning.

That is the first duplication I want gone. If someone changes the request code in onStart but forgets onDestroy, removeMessages stops cancelling the pending poll, and a scheduled request fires after destruction. No compiler catches this. Named private constants for the request code, the result code and the poll interval make every use point at one value. The values stay 1007, 2014041601 and 60000L. DataProvider probably sends the result under that same number, so changing it would break the loop. The constants only name the values.

The second problem is inside the handler. The anonymous Handler does the counting, the preference write, the notification decision and the request call inline, nested two levels deep. I want handleMessage to dispatch only. It will pass the result to a private onOrdersLoaded method, schedule the next poll, and call a private requestOrders method for the request message. Both methods live on the service, and Handler declares nothing with those names, so the calls inside the anonymous class resolve to the outer class. In onOrdersLoaded the preference write can use plain this instead of RebootService.this. The null check becomes an early return. The scheduling still sits in handleMessage after the call, so a null list still schedules the next poll, which is what the comment above the branch promises.

A worked case shows the counting is untouched. Say listsize is 3 and the result holds 5 orders. Today 5 > 3, so createNotification(2) runs, listsize becomes 5, "modelSize" is written as 5, and 1007 is posted for 60000 ms later. With the new lines, onOrdersLoaded sees a non-null list of 5, makes the same createNotification(2) call, sets and saves 5, and handleMessage posts MSG_REQUEST_ORDERS, still 1007, after POLL_INTERVAL_MILLIS, still 60000L. If msg.obj is null instead, today nothing is counted and the next poll is scheduled. The new onOrdersLoaded returns at once and handleMessage schedules the poll the same way. The example comment about 3 and 5 orders moves into onOrdersLoaded unchanged, since it stays true.

The third duplication is the notification body. createNotification and shwoNotify both build a RemoteViews on R.layout.pull_view_msg. Both set the title to "消息提醒" and the content to "你收到" + num + "条新消息", and both put R.drawable.logo_new into an image view. Apart from the order of the calls, the only difference is the image view id: R.id.notificationImage in one path and R.id.custom_icon in the other. A private buildMessageView(int iconViewId, int num) that returns the finished view covers both. Each caller passes its own icon id, so the layout behaves exactly as before.

The helper applies the icon before the texts. That matches shwoNotify's current order and reverses createNotification's. The calls target different view ids, so the order of the RemoteViews actions makes no visible difference.

I thought about making shwoNotify delegate to createNotification, or the reverse, since they look so alike. But they post under different ids. createNotification posts under 0 with a raw Notification and its own flags and intent. shwoNotify posts under notifyId 100 through mBuilder, with the template set up in initNotify. The comment on shwoNotify states that it never replaces the id-0 alert. Merging them would change which notifications replace each other, and that is behaviour, not duplication. So only the view construction is shared.

The fourth point is the notification manager. onCreate already stores getSystemService(NOTIFICATION_SERVICE) in notificationManager, and initNotify fetches the same service again into mManager. shwoNotify is the only user of mManager. initNotify runs inside onCreate after notificationManager is assigned, so shwoNotify can post through notificationManager and the mManager field can go. It is private, so no other class depends on it. A nice side effect: onDestroy already calls notificationManager.cancelAll(), so both alert paths now clearly run through the same object that gets cleaned up. Before, it took knowing that both fields refer to the same system service.

createNotification also sets its flags in four statements: a plain assignment of FLAG_ONGOING_EVENT followed by three |= lines. A comment explains that the plain assignment discards earlier flags. One assignment OR-ing the four flags together says the same thing more directly, and the result is the same bit set. That comment becomes pointless, so I replace it with a short note that all flags are set at once. Nothing sets flags on this fresh Notification before this point, so nothing is lost.

The sound key is the last literal. newSoundpool maps key 8 to the dingdong sample, and both alert paths call playSounds(8). playSounds unboxes spMap.get(sound), so a key that was never loaded throws a NullPointerException. Tying the put and both calls to one SOUND_DINGDONG constant with value 8 removes that risk for the internal callers. playSounds stays public and keeps its int parameter, so any outside code passing 8 behaves as before. The comment in newSoundpool about key 8 and playSounds(8) gets reworded around the constant. The javadoc that says createNotification plays sound 8 is still accurate.

What I leave alone matters too. DELAY_MILLIS and DELAY_WHAT are unused, but they are not part of this duplication, so they stay. getDefalutIntent ignores its flags argument. That is odd, but changing it would alter the PendingIntent, so it is out of scope. The preference keys, the restart action "restart_app_service" and the onStartCommand return value do not change. Other screens stop the pull service with RebootService.class and that action name, and nothing they rely on moves. Public members like mHandler, createNotification, shwoNotify, playSounds, newSoundpool, spMap and soundPool keep their names and signatures.

On edge cases: the handler now calls outer methods from the anonymous class. Any new private member name must not clash with a Handler method, or it would shadow the outer one. onOrdersLoaded, requestOrders and buildMessageView are not Handler methods. The order in onCreate matters for the manager change. notificationManager is assigned on the first lines of onCreate, long before initNotify and before any message can be handled, so shwoNotify can never see it null during normal service life.

A test should pin down the loop and the counting, not the structure. With listsize 3, delivering message 2014041601 carrying five orders should produce exactly one createNotification(2), leave listsize and the "modelSize" preference at 5, and queue exactly one message 1007 for 60000 ms later. Delivering two orders afterwards should produce no alert and set the count to 2. A null obj should leave listsize alone and still queue 1007. For the views, both paths should render the title "消息提醒" and the content "你收到2条新消息" for num 2, with the logo in notificationImage and custom_icon respectively. After onDestroy, no 1007 should remain queued.

@@ -49,6 +49,14 @@
 	private long DELAY_MILLIS = 15 * 1000;
 	// 自定义的操作标志
 	private int DELAY_WHAT = 8080;
+	// 请求订单的消息
+	private static final int MSG_REQUEST_ORDERS = 1007;
+	// 订单数据返回的消息
+	private static final int MSG_ORDERS_RESULT = 2014041601;
+	// 两次请求订单之间的间隔(1分钟)
+	private static final long POLL_INTERVAL_MILLIS = 60000L;
+	// 提醒铃声在 spMap 中的键
+	private static final int SOUND_DINGDONG = 8;
 	static String tag = "hdecapp";
 	private String token;
 	private String userId;
@@ -68,8 +76,6 @@
 	int notifyId = 100;
 
 	private NotificationCompat.Builder mBuilder;
-
-	private NotificationManager mManager;
 	
 	/**
 	 * Last known order count, restored from "modelSize" in onCreate, so alerts fire only for
@@ -85,32 +91,47 @@
 			super.handleMessage(msg);
 			// Results arrive as a List<Order> in msg.obj; a null list skips the count update but
 			// still schedules the next poll.
-			if (msg.what == 2014041601) { // 订单数据返回
+			if (msg.what == MSG_ORDERS_RESULT) { // 订单数据返回
 				@SuppressWarnings("unchecked")
 				List<Order> models = (List<Order>) msg.obj;
-				if (models != null) {
-					MyLog.e("listsize1="+listsize);
-					// Example: listsize 3 and 5 orders returned gives one alert saying 2 new
-					// messages; 2 orders returned gives no alert and listsize becomes 2.
-					if (models.size() > listsize) {
-						createNotification(models.size() - listsize);
-					}
-					// 订单减少时也记下新的数目, 之后的新订单照常提醒
-					listsize = models.size();
-					PreferenceUtils.setInt(RebootService.this, "modelSize", listsize);
-					MyLog.e("listsize2="+listsize);
-				}
+				onOrdersLoaded(models);
 				// Only a result schedules the next request, so the loop stops if a request never
 				// produces this message.
-				sendEmptyMessageDelayed(1007, 60000L);
-			} else if (msg.what == 1007) {
-				// 请求订单
-				dataProvider.getOrderListAll(false, token, serverid,
-						getOrderType, Const.ORDER_STATUS_UNDO,
-						storeid, "",versionName);
+				sendEmptyMessageDelayed(MSG_REQUEST_ORDERS, POLL_INTERVAL_MILLIS);
+			} else if (msg.what == MSG_REQUEST_ORDERS) {
+				requestOrders();
 			}
 		};
 	};
+
+	/**
+	 * Compares the returned orders with listsize, alerts for the growth and saves the new count.
+	 * A null list changes nothing.
+	 */
+	private void onOrdersLoaded(List<Order> models) {
+		if (models == null) {
+			return;
+		}
+		MyLog.e("listsize1="+listsize);
+		// Example: listsize 3 and 5 orders returned gives one alert saying 2 new
+		// messages; 2 orders returned gives no alert and listsize becomes 2.
+		if (models.size() > listsize) {
+			createNotification(models.size() - listsize);
+		}
+		// 订单减少时也记下新的数目, 之后的新订单照常提醒
+		listsize = models.size();
+		PreferenceUtils.setInt(this, "modelSize", listsize);
+		MyLog.e("listsize2="+listsize);
+	}
+
+	/**
+	 * 请求未处理订单, 结果以 MSG_ORDERS_RESULT 返回到 mHandler
+	 */
+	private void requestOrders() {
+		dataProvider.getOrderListAll(false, token, serverid,
+				getOrderType, Const.ORDER_STATUS_UNDO,
+				storeid, "",versionName);
+	}
 	// 震动设置
 	private Vibrator vibrator = null;
 
@@ -178,7 +199,7 @@
 			notificationManager.cancelAll();
 		}
 		// Dropping the pending 1007 keeps a scheduled poll from firing after destruction.
-		mHandler.removeMessages(1007);  //移除消息机制
+		mHandler.removeMessages(MSG_REQUEST_ORDERS);  //移除消息机制
 		super.onDestroy();
 	}
 
@@ -196,14 +217,12 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// Each start triggers an immediate poll; later polls are chained from the result handler.
-		mHandler.sendEmptyMessage(1007);
+		mHandler.sendEmptyMessage(MSG_REQUEST_ORDERS);
 	}
 
 	// -------------------------------通知
 
 	private void initNotify() {
-		mManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(this);
 		// Template used only by shwoNotify, which replaces the body with a custom view; the title,
 		// ticker and count of 5 stay fixed.
@@ -222,17 +241,14 @@
 	 * opens FragmentActivity.
 	 */
 	public void createNotification(int num) {
-		playSounds(8); //声音提醒
+		playSounds(SOUND_DINGDONG); //声音提醒
 		notification = new Notification(R.drawable.logo_new, "你有订单提醒...", System.currentTimeMillis());
-		contentView = new RemoteViews(getPackageName(),R.layout.pull_view_msg);
-		contentView.setTextViewText(R.id.tv_custom_title, "消息提醒");
-		contentView.setTextViewText(R.id.tv_custom_content, "你收到" + num + "条新消息");
-		// Plain assignment discards any flags set earlier, before the others are added with |=.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		contentView.setImageViewResource(R.id.notificationImage,R.drawable.logo_new);
+		contentView = buildMessageView(R.id.notificationImage, num);
+		// 常驻、点击取消、闪灯且不可清除, 一次设置全部标志
+		notification.flags = Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_AUTO_CANCEL
+				| Notification.FLAG_SHOW_LIGHTS
+				| Notification.FLAG_NO_CLEAR;
 		notification.contentView = contentView;
 		// 设置PendingIntent
 		mainIntent = new Intent(this, FragmentActivity.class);
@@ -247,16 +263,24 @@
 	 * id-0 alert from createNotification.
 	 */
 	public void shwoNotify(int num, String nowTime) {
-		RemoteViews view_custom = new RemoteViews(getPackageName(),
-				R.layout.pull_view_msg);
-		view_custom.setImageViewResource(R.id.custom_icon, R.drawable.logo_new); // 2.自定义布局
-		view_custom.setTextViewText(R.id.tv_custom_title, "消息提醒");
-		view_custom.setTextViewText(R.id.tv_custom_content, "你收到" + num + "条新消息");
-		playSounds(8); //声音提醒
+		RemoteViews view_custom = buildMessageView(R.id.custom_icon, num); // 2.自定义布局
+		playSounds(SOUND_DINGDONG); //声音提醒
 
 		// 3.创建通知
 		mBuilder.setContent(view_custom);
-		mManager.notify(notifyId, mBuilder.build());
+		notificationManager.notify(notifyId, mBuilder.build());
+	}
+
+	/**
+	 * Builds the pull_view_msg body shared by both alert paths: the logo in the given image view,
+	 * the fixed title and the count of new messages.
+	 */
+	private RemoteViews buildMessageView(int iconViewId, int num) {
+		RemoteViews view = new RemoteViews(getPackageName(), R.layout.pull_view_msg);
+		view.setImageViewResource(iconViewId, R.drawable.logo_new);
+		view.setTextViewText(R.id.tv_custom_title, "消息提醒");
+		view.setTextViewText(R.id.tv_custom_content, "你收到" + num + "条新消息");
+		return view;
 	}
 
 	/**
@@ -285,11 +309,11 @@
 
 	// --------------------------声音
 	public void newSoundpool() {
-		// Plays one stream at a time on the music stream; key 8 maps to the loaded dingdong sample
-		// id that playSounds(8) looks up.
+		// Plays one stream at a time on the music stream; key SOUND_DINGDONG (8) maps to the loaded
+		// dingdong sample id that playSounds(SOUND_DINGDONG) looks up.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
-		spMap.put(8, soundPool.load(this, R.raw.dingdong, 1));
+		spMap.put(SOUND_DINGDONG, soundPool.load(this, R.raw.dingdong, 1));
 
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 返回当前AudioManager对象的最大音乐音量
